The shopping helper's two failure tests stop as soon as the failed query has cleaned up after itself. Neither one tries again, so a helper that stays stuck after one failed request would still pass, even though the service is already switched back on. Please cover recovery for both the full-screen helper and the floating overlay. A failed query should open nothing, and once the service answers again the same query should open the shop's app, held to the same checks as the normal deep-link case. Keep every existing check.

Both failure tests for the shopping helper end at the same moment. The full-screen one waits until `loadingDialog` exists and is no longer showing, switches the service back on in the `finally` block, and returns. The overlay one checks the toast and the ball's resting alpha of 0.5 and returns. Each proves that the failure is tidied away, and neither says anything about what the helper can do next.

What comes next is what a user cares about. A request fails, the user waits a moment and presses the button again. Code that handles a failure badly often looks fine at first: the dialog closes, but a busy flag stays set, or a callback is never registered again. With the present lines such a fault goes unnoticed, because the second press never happens.

The service is already back at that point, since `setQuanDown(false)` sits in the `finally` block of the activity test, and the overlay test restores it too. So the recovery can be checked right there, in the same test, against the same objects that lived through the failure. That matters: a separate test with a fresh activity would say nothing about state left behind by the failed call.

The check worth making after the second query is the strongest one available, namely that the shop's app is opened through its deep link. The deep-link test already waits for the started intent and, after the wait, examines it. I want the recovery cases held to the same standard rather than to a weaker copy, so that waiting and checking becomes a shared helper, `assertShopAppOpened`. The code that makes the shop's app count as installed becomes `installShopApp` in the same way.

I install the app only after the failure has been checked. That leaves the first half of each failure test under the conditions it has today, with no shop app registered, so the existing assertions keep their meaning. It does assume that the helper looks for the installed app at the time of the query and not once at start-up. I think that is probably so, but running the test has to confirm it.

Before the second query, each test now asserts that the queue of started activities is empty. This has a value of its own, because a failed query should not send the user anywhere. It also guards the rest of the case: `getNextStartedActivity` pops intents, so a link opened by the failed attempt could otherwise be mistaken for the result of the retry. In the activity test I idle for 400 ms first, as the overlay test already does, so that a late start still shows up.

The two surfaces recover differently. In the full-screen helper the activity stays open, so the user presses the same button again without typing. The test therefore checks that the field still holds text and clicks `btnQuery` once more. If the field were emptied on failure, that assertion would say so directly, whereas otherwise the only symptom would be a wait that runs out.

There is a timing matter in that second press. The strip's clicks are known to be debounced by wall-clock time, and idling the looper does not move the real clock. Whether this query button has the same guard I cannot say for certain, so I sleep 300 ms of real time first. That is cheap, and it keeps an ignored tap from looking like a failed recovery.

The overlay removes itself when its query fails, so pressing again means starting over: tap the ball, wait for the strip, choose the shopping tool. The ball test already does the first two steps inline, with a 500 ms idle and a wait for three children. I move them into `reopenToolStrip`, which takes the ball and returns the new strip, and both tests use it. The ball test goes through the same calls as before, and its exit click on child 2 is untouched.

On the way to the second overlay I check three more things: the overlay is there, the strip has left the map, and the ball has faded to an alpha of 0. A failed query gives the ball back at 0.5, and reopening has to take it away again. A fade that got stuck after the failure would show up exactly here.

For the text of the second overlay query I read it out of the failed overlay's own field and set it in the new one. The old view is gone from the map, but the test still holds the reference. This guarantees that both attempts send the same words, so the service's state is the only difference on the request side, apart from the app now being installed.

Take the full-screen helper with a flag that blocks any further query after a failure. Under the present lines the dialog is created and dismissed, the wait ends, and the test passes. Under the new lines the queue gives null, the field has text, the second click does nothing, and `assertShopAppOpened` fails when its wait gives up. With a healthy helper the second click puts one intent in the queue and the test passes.

For the overlay, a healthy run first shows the ball at 0.5 and null from the queue, which is where the first half leaves it. Then the tap brings back the strip with three children, child 1 opens the overlay, the ball drops to 0, and the query leads to the shop's app. If the overlay came back but its query were dead, the present test would still pass, and the new one would stop at the missing intent.

I considered repeating the link checks in each test, or only asserting that some intent was started. The first would leave three copies to keep in step; the second would accept any page at all. That the overlay opens the app in the same way as the activity, with the same kind of link and flags, is an inference from the two sharing the same fields and button, so it is the first thing to look at if the new half of the overlay test fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,12 +249,7 @@
         assertEquals(0, ball.getWindowLayoutParams().x);
 
         // Tapping the ball opens the strip again; its exit button removes strip and ball.
-        ball.getChildAt(0).findViewById(R.id.layout_ball).performClick();
-        idle(500);
-        FloatToolView again = (FloatToolView) floating("tool");
-        // The reopened strip is a new view that loads its list again, so the test waits once more
-        // for all three children.
-        waitFor(() -> again.getBinding().getToolList().getChildCount() == 3);
+        FloatToolView again = reopenToolStrip(ball);
         again.getBinding().getToolList().getChildAt(2).performClick();
         // Exit removes synchronously: no idle is needed before the map is empty.
         assertTrue(FloatViewManager.INSTANCE.getViews().isEmpty());
@@ -282,6 +278,36 @@
         assertEquals("没有找到这个商品的优惠", ShadowToast.getTextOfLatestToast());
         // The ball returns to its resting alpha even though the query failed.
         assertEquals(0.5f, floating("ball").getAlpha(), 0.01f);
+        // The failed query opens nothing. An intent left in the queue here would also be mistaken
+        // for the result of the second query below.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+
+        // The service is back. The failure closed the overlay, so the user starts over from the
+        // ball and asks for the same thing in a new overlay.
+        installShopApp();
+        String query = overlay.binding.etContent.getText().toString();
+        FloatBallView ball = (FloatBallView) floating("ball");
+        reopenToolStrip(ball).getBinding().getToolList().getChildAt(1).performClick();
+        idle(400);
+        ShoppingHelperView reopened = (ShoppingHelperView) floating("shopping_helper");
+        assertNotNull(reopened);
+        // The second overlay takes the place of strip and ball just as the first one did.
+        assertFalse(FloatViewManager.INSTANCE.getViews().containsKey("tool"));
+        assertEquals(0f, ball.getAlpha(), 0.01f);
+        reopened.binding.etContent.setText(query);
+        reopened.binding.btnQuery.performClick();
+        assertShopAppOpened();
+    }
+
+    /** Taps the floating ball, which opens the strip again, and waits for both tools and the exit button. */
+    private static FloatToolView reopenToolStrip(FloatBallView ball) throws Exception {
+        ball.getChildAt(0).findViewById(R.id.layout_ball).performClick();
+        idle(500);
+        FloatToolView strip = (FloatToolView) floating("tool");
+        // The reopened strip is a new view that loads its list again, so all three children have
+        // to be awaited once more.
+        waitFor(() -> strip.getBinding().getToolList().getChildCount() == 3);
+        return strip;
     }
 
     @Test
@@ -331,17 +357,30 @@
         assertEquals("订单号 12345 收货地址：北京", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void shoppingHelperOpensTheShopAppsDeepLink() throws Exception {
+    /** Puts the shop's app on the device; to be called before the query that should open it. */
+    private static void installShopApp() {
         PackageInfo jd = new PackageInfo();
         jd.packageName = "com.jingdong.app.mall";
         // Registering the package makes the shop's app count as installed, which chooses the
         // deep-link path over the web view.
         shadowOf(AppRunner.app().getPackageManager()).installPackage(jd);
+    }
+
+    @Test
+    public void shoppingHelperOpensTheShopAppsDeepLink() throws Exception {
+        installShopApp();
         AppRunner runner = open("tool_auxiliary/shopping_helper", true);
         ShoppingHelperActivity activity = (ShoppingHelperActivity) runner.current;
         activity.getBinding().etContent.setText("京东 降噪耳机");
         activity.getBinding().btnQuery.performClick();
+        assertShopAppOpened();
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the shop app's search, opened
+     * through its deep link. The queue of started activities must be empty before the query.
+     */
+    private static void assertShopAppOpened() throws Exception {
         Intent[] opened = new Intent[1];
         // Each poll stores the popped intent, since getNextStartedActivity removes it from the
         // queue; reading it again would return the next one or null.
@@ -371,6 +410,20 @@
         } finally {
             BackendStandIn.setQuanDown(false);
         }
+        idle(400);
+        // The failed query opens nothing, so the intent awaited below can only come from the
+        // second one.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+
+        // The service is back. The text is still in the field, so the user only has to press the
+        // button again.
+        assertTrue(activity.getBinding().etContent.getText().length() > 0);
+        installShopApp();
+        // Real time, not looper time: a second press too soon after the first could be dropped as
+        // a double click, as it is on the strip.
+        Thread.sleep(300);
+        activity.getBinding().btnQuery.performClick();
+        assertShopAppOpened();
     }
 
     @Test
